This function object is what the UI calls every time the server panel or the chat screen is redrawn, so its invoke method sits on a hot path. Today every call re-casts five loosely typed fields back to the types the constructor already knew, before drawing anything. Those casts can never fail for an instance built by either constructor, so they are repeated work on each frame. Please make invoke use the arguments in the types they arrived in. Everything callers see must stay exactly as it is today.

StateContentLambda serves two screens. The constructor picks the screen with classId. It then stores its arguments in five public fields typed as Object, Function0 or Function. Those fields are primary, secondary, action, function and target. Two Function0 callbacks sit beside them. When invoke runs, it switches on classId and casts each of the five fields back to the concrete type that variant needs. Case 0 needs ServerSwitchAction three times, then Function0 and LoginViewModel. The chat branch needs ChatState, ChatViewModel2, NavigationAction, NavigationLambda and Function1. Only after that does it call SharedComposables.ServerPanel or ChannelScreensKt.ChatScreen.

The constructors already know every one of these types. Each parameter is declared with its concrete type, so each cast in invoke only recovers a fact that was known at construction. Those checks can never fail, because classId and the field contents are set together in the same constructor and are final. The cost is paid on every call. A function object like this is called each time its screen recomposes, so the five checkcasts per call come from the generic storage and not from any need in the logic.

My plan is to keep, in each constructor, typed private final copies of its variant's arguments. For the server panel these are panelFirstAction, panelSecondAction, panelThirdAction, panelThirdCallback and panelLoginViewModel. For the chat screen they are chatState, chatViewModel2, chatNavigationAction, chatScreenAction and chatOnEvent. invoke then passes these straight to the draw call. The fields of the other variant are set to null explicitly, as Java requires every final field to be assigned in each constructor. The public generic fields stay and are still filled exactly as now. Other code may read primary, function or target, and removing or retyping them would break that.

I considered the options the code itself suggests. One is to split the class into two. That would remove the switch as well, but other code builds instances of this class by name through these two constructors, so the class has to stay one type. Another is to move Intrinsics.checkNotNullParameter(chatState, "$state") into the chat constructor, since the state never changes. That would change when the failure happens: a null ChatState would throw at construction instead of at the first invoke. The inline comment promises it fails at the check before ChatScreen is called. So the check stays in invoke and now reads this.chatState. I also leave the q0.d_2.Z(1) and q0.d_2.Z(196681) arguments as they stand. Nothing here tells me whether they can be hoisted safely.

The unused ((Number) obj2).intValue() also stays in both branches. It looks like waste, but it is the one place that rejects a second argument that is not a Number, with a ClassCastException. Removing it would change the exceptions callers can see. The casts I drop cannot throw for any instance these constructors can produce, so dropping them changes no result and no exception.

Take a chat-screen instance invoked with some composer object and Integer.valueOf(0). Today the call unboxes 0. It then performs five checkcasts into locals and null-checks the ChatState. Finally it calls ChatScreen with those locals, the two callbacks, the composer and q0.d_2.Z(196681). With the typed fields, it unboxes 0, null-checks this.chatState and calls ChatScreen with the same nine arguments in the same order. Now take a server-panel instance invoked with the second argument as the String "x". Today it throws ClassCastException at the intValue line, before ServerPanel is called. It still does so, because that line stays first in the branch.

The order and identity of the arguments have to match exactly. ServerPanel gets the three actions, then firstCallback, then secondCallback, then the third callback, then the LoginViewModel, the composer and Z(1). ChatScreen gets state, view model, navigation action, navigator, event callback, the two callbacks, the composer and Z(196681). I keep those orders and only change where each value is read from. Because the typed fields point to the same objects as the generic ones, a caller cannot tell which field was read.

Some comments also need care. The header says the generic fields "are cast back in invoke, so each constructor's assignments must match its case". That stops being true, so I reword it. It will say that each constructor also keeps typed private copies for its own variant, that invoke reads them without casting, and that both sets of assignments must agree. The comment in the chat constructor about function holding the NavigationLambda and target holding the event callback stays true. So does the javadoc on the server constructor. The inline comments inside invoke about Z(1) and about the chat-only null check also stay true.

The memory cost is ten extra reference fields per instance, half of them null. That is small compared with the object's lifetime as a screen's content function. The invoke path becomes plain field loads.

A test should pin down a few things for both variants. It should check that invoke passes the same object references in the same order as before, and that it returns Unit.INSTANCE. It should check that a null ChatState still fails in invoke and not at construction. It should also check that a non-Number second argument still throws ClassCastException in both branches. Finally, it should check that the public generic fields still hold what each constructor put there.

@@ -1,8 +1,9 @@
 /*
  * Function object that stores the arguments for either the server panel (classId 0) or the chat
  * screen (classId 1) and draws it when invoked with two arguments. The generic fields primary,
- * secondary, action, function and target hold different types in each variant and are cast back in
- * invoke, so each constructor's assignments must match its case. Any classId other than 0 takes
+ * secondary, action, function and target hold different types in each variant. Each constructor also
+ * keeps its arguments in typed private fields of its own variant, which invoke reads without casting,
+ * so both sets of assignments must match the case. Any classId other than 0 takes
  * the chat-screen branch. The second argument of invoke is read as a Number, but its value is
  * unused.
  */
@@ -26,6 +27,20 @@
     public final Function0 firstCallback;
     public final Function0 secondCallback;
 
+    // Typed copies for the server-panel variant; null in the chat-screen variant.
+    private final ServerSwitchAction panelFirstAction;
+    private final ServerSwitchAction panelSecondAction;
+    private final ServerSwitchAction panelThirdAction;
+    private final Function0 panelThirdCallback;
+    private final LoginViewModel panelLoginViewModel;
+
+    // Typed copies for the chat-screen variant; null in the server-panel variant.
+    private final ChatState chatState;
+    private final ChatViewModel2 chatViewModel2;
+    private final NavigationAction chatNavigationAction;
+    private final NavigationLambda chatScreenAction;
+    private final Function1 chatOnEvent;
+
     public StateContentLambda(ChatState chatState, ChatViewModel2 chatViewModel2, NavigationAction navigationAction,
             NavigationLambda chatScreenAction, Function1 onEvent, Function0 firstCallback, Function0 secondCallback, int changed) {
         // The chat screen variant fills function with the navigator (a NavigationLambda) and target with the event
@@ -36,6 +51,16 @@
         this.action = navigationAction;
         this.function = chatScreenAction;
         this.target = onEvent;
+        this.chatState = chatState;
+        this.chatViewModel2 = chatViewModel2;
+        this.chatNavigationAction = navigationAction;
+        this.chatScreenAction = chatScreenAction;
+        this.chatOnEvent = onEvent;
+        this.panelFirstAction = null;
+        this.panelSecondAction = null;
+        this.panelThirdAction = null;
+        this.panelThirdCallback = null;
+        this.panelLoginViewModel = null;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
@@ -56,35 +81,37 @@
         this.secondCallback = secondCallback;
         this.function = thirdCallback;
         this.target = loginViewModel;
+        this.panelFirstAction = serverSwitchAction;
+        this.panelSecondAction = serverSwitchAction2;
+        this.panelThirdAction = serverSwitchAction3;
+        this.panelThirdCallback = thirdCallback;
+        this.panelLoginViewModel = loginViewModel;
+        this.chatState = null;
+        this.chatViewModel2 = null;
+        this.chatNavigationAction = null;
+        this.chatScreenAction = null;
+        this.chatOnEvent = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                ServerSwitchAction serverSwitchAction = (ServerSwitchAction) this.primary;
-                ServerSwitchAction serverSwitchAction2 = (ServerSwitchAction) this.secondary;
-                ServerSwitchAction serverSwitchAction3 = (ServerSwitchAction) this.action;
-                Function0 thirdCallback = (Function0) this.function;
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 ((Number) obj2).intValue();
                 // This branch always passes q0.d_2.Z(1) as the final argument.
-                SharedComposables.ServerPanel(serverSwitchAction, serverSwitchAction2, serverSwitchAction3, this.firstCallback,
-                        this.secondCallback, thirdCallback, loginViewModel, (q0.o_2) obj, q0.d_2.Z(1));
+                SharedComposables.ServerPanel(this.panelFirstAction, this.panelSecondAction, this.panelThirdAction,
+                        this.firstCallback, this.secondCallback, this.panelThirdCallback, this.panelLoginViewModel,
+                        (q0.o_2) obj, q0.d_2.Z(1));
                 break;
             }
             default: {
-                ChatState chatState = (ChatState) this.primary;
-                ChatViewModel2 chatViewModel2 = (ChatViewModel2) this.secondary;
-                NavigationAction navigationAction = (NavigationAction) this.action;
-                NavigationLambda chatScreenAction = (NavigationLambda) this.function;
-                Function1 onEvent = (Function1) this.target;
                 ((Number) obj2).intValue();
                 // Only the chat branch null-checks its state here. A null ChatState fails at this
                 // check, before ChatScreen is called.
-                Intrinsics.checkNotNullParameter(chatState, "$state");
-                ChannelScreensKt.ChatScreen(chatState, chatViewModel2, navigationAction, chatScreenAction, onEvent,
-                        this.firstCallback, this.secondCallback, (q0.o_2) obj, q0.d_2.Z(196681));
+                Intrinsics.checkNotNullParameter(this.chatState, "$state");
+                ChannelScreensKt.ChatScreen(this.chatState, this.chatViewModel2, this.chatNavigationAction,
+                        this.chatScreenAction, this.chatOnEvent, this.firstCallback, this.secondCallback,
+                        (q0.o_2) obj, q0.d_2.Z(196681));
                 break;
             }
         }
